When a user taps the delete icon on a form row, the row empties itself and shows the arrow again, but the screen that owns the row is never told. It can go on holding the removed choice or keep the row locked. Screens also have to switch between arrow and delete icon by hand each time they set the content, so the two can drift apart. We want screens to learn of such a tap and what was removed, and rows that can opt in to an icon that follows their content. Rows that don't opt in must behave as they do today.

The row's right end can hold an arrow, a delete icon or nothing. Today that state exists only as the visibility of two ImageViews. setRightArrow shows or hides the arrow and always hides the delete icon; setDeleteIconShow does the opposite. The click listener on mDeleteView sets the content to an empty string and calls setRightArrow(true). All of this is internally consistent, but it is closed: the tap starts and ends inside the row.

That matters because the content is only a label for something the screen holds. The follow-up screens use these rows for a customer, a contact, a type and labels, and the create screen calls both enableClick(false) and setDeleteIconShow on its customer row. A chosen customer probably also has an identifier in the activity. When the user taps delete, the label goes but nothing prompts the activity to drop the identifier or make the row tappable again. The only remedy available to it is to read getFormContent later and notice that it is empty.

The second weakness is that setFormContent touches only the text. A caller that fills a row and wants it to be deletable has to remember setDeleteIconShow, and a caller that empties it by code has to remember setRightArrow. Take a row showing its delete icon with content "Acme" that receives setFormContent(""): the present lines leave the delete icon beside an empty text. Nothing in the row connects the two.

So I want two things that serve one purpose, making clearing a proper part of the row: a callback for the tap, and an opt-in mode in which the content decides the icon. The callback alone would still leave every screen pairing calls by hand. The mode alone would still leave the screen ignorant of the tap.

The alternative the code suggests is to make setFormContent always pick the icon. I reject that because it changes rows that exist now. The edit screen calls setRightArrow(false) on its customer row and also sets content on it; with automatic icons everywhere, that row would suddenly offer deletion. Hence the mode is off by default, and setFormContent consults the icon only when mClearable is true.

Another option is to let screens register their own click listener on the delete icon. The ImageView is private, and exposing it would let a caller replace the built-in listener and lose the clearing. A dedicated OnContentClearListener keeps the clearing in the row and passes the screen only the result.

For the mode to work, the row has to remember what to show when there is nothing to delete. The boolean mArrowVisible is read from the attribute and used once in initView; setRightArrow never updates it, so it goes stale after the first call. I replace it with mRestingIcon, which is either none or the arrow and which setRightArrow keeps current. The attribute at index 6 still defaults to false, so an unset attribute still means no arrow, and a row built in code also starts without one.

With that in place, a single private method, showRightIcon, sets both visibilities from one value, which makes it impossible to show the two icons together. A second one, updateRightIcon, chooses that value: the delete icon if the row is clearable and has content, otherwise the resting icon. On a row that is not clearable, setRightArrow therefore gives the same visibilities as now, since the choice falls straight through to the resting icon.

The tap needs care, because today it always ends on the arrow, even if the row had none before setDeleteIconShow. I keep that for ordinary rows by setting the resting icon to the arrow before refreshing. A clearable row returns to whatever it was told to rest on, so one that was given setRightArrow(false) shows nothing after the tap. That difference only reaches callers who opt in.

Worked through on an ordinary row: content "Acme", then setDeleteIconShow, then a tap. Under the present lines the text becomes "", the arrow is VISIBLE and the delete icon is GONE. Under the new lines those three results are identical, and a registered listener also receives the row and "Acme". On a clearable row resting on the arrow, setFormContent("Acme") by itself brings up the delete icon, and setFormContent("") by itself brings back the arrow; neither needs a second call.

Order inside the tap matters as well. The text has to be read before it is wiped, and the listener has to run last, once text and icon have settled. Then a screen that answers by calling setRightArrow(false) or filling the row with another value has the final word. If the callback came first, the row would overwrite whatever the screen had just done.

I call the listener on every tap, even if the content was already empty, which can happen because setDeleteIconShow on an ordinary row ignores the content. The row still flips to the arrow in that case, and a screen that locked the row needs the signal just as much; it simply receives an empty string. Changes made by code do not call it, since the caller already knows about those and a callback there could easily loop.

There are a few smaller edges. Content made only of spaces counts as empty for the icon, because I measure what getFormContent returns, and the create screen tests that same value for emptiness. A null content ends up as empty text in a TextView, so it also leads to the resting icon. Switching the mode off returns to the resting icon, while passing the value already in force does nothing, so setClearable(false) on an ordinary row cannot wipe out a delete icon the caller asked for. On a clearable row setDeleteIconShow has no effect, because otherwise it could put a delete icon beside an empty text.

The comments have to follow. The class header describes the two setters as the only source of the icon, and the note in the branch without attributes names mArrowVisible; both would otherwise be false. The existing public methods keep their names and signatures, so the follow-up screens compile as they are, and adopting the listener there is separate work. I leave the tap on the row itself alone: whether a filled row opens its picker is the screen's decision, and the callback now gives it the moment to change its mind.

Tests should first pin the ordinary row: setDeleteIconShow survives a following setFormContent, and a tap gives empty text plus the arrow even after setRightArrow(false). For a clearable row they should cover filled, empty and blank content, setRightArrow(false) while filled followed by a tap, and switching the mode off. For the listener they should check the value passed, that text and icon are already settled when it runs, and that setFormContent never triggers it.

@@ -3,9 +3,11 @@
  * bottom divider lines whose left margins can be set. initView runs from every constructor. When
  * attributes are present it reads them by index; otherwise it uses both lines visible with zero
  * margins. It then inflates the layout, applies visibility, margins and texts, and wires the
- * delete icon. setRightArrow and setDeleteIconShow each hide the other icon, so only one of arrow
- * and delete icon shows at a time. Tapping the delete icon clears the content and switches back to
- * the arrow.
+ * delete icon. The right end shows one icon at most: the arrow or the delete icon. By default the
+ * caller picks it with setRightArrow and setDeleteIconShow, and tapping the delete icon clears the
+ * content and switches back to the arrow. After setClearable(true) the content picks it: the delete
+ * icon while there is content, the resting icon while there is none. In both cases an
+ * OnContentClearListener is told about the tap.
  */
 package cn.talvotor.shell.unicomcenter.widget.customviews;
 
@@ -22,6 +24,24 @@
 import cn.talvotor.shell.unicomcenter.R;
 
 public class CustomFormView extends LinearLayout {
+    private static final int RIGHT_ICON_NONE = 0;
+
+    private static final int RIGHT_ICON_ARROW = 1;
+
+    private static final int RIGHT_ICON_DELETE = 2;
+
+    /**
+     * Told when the user empties the row with the delete icon. Content changed by code is not
+     * reported.
+     */
+    public interface OnContentClearListener {
+        /**
+         * Runs after the text and the icon have changed, so the row may be set up again from here.
+         * clearedContent is the trimmed text the row held, "" if it was already empty.
+         */
+        void onContentCleared(CustomFormView view, String clearedContent);
+    }
+
     private boolean mBottomLineVisible;
 
     private TextView mTopLine;
@@ -46,15 +66,23 @@
     private ImageView mArrowView;
 
     /**
-     * Starts false, so the arrow is hidden unless the attribute turns it on.
-     */
-    private boolean mArrowVisible;
+     * What the right end shows when there is nothing to delete: RIGHT_ICON_NONE or
+     * RIGHT_ICON_ARROW. Starts at none, so the arrow is hidden unless the attribute turns it on.
+     */
+    private int mRestingIcon = RIGHT_ICON_NONE;
 
     private boolean mTopLineVisible;
 
     private RelativeLayout mLayout;
 
     private ImageView mDeleteView;
+
+    /**
+     * True when the content, not the caller, decides whether the delete icon shows.
+     */
+    private boolean mClearable;
+
+    private OnContentClearListener mContentClearListener;
 
     public CustomFormView(Context context) {
         super(context);
@@ -90,15 +118,15 @@
             mBottomLineVisible = a.getBoolean(
                     1,
                     mBottomLineVisible);
-            mArrowVisible = a.getBoolean(
+            mRestingIcon = a.getBoolean(
                     6,
-                    mArrowVisible);
+                    false) ? RIGHT_ICON_ARROW : RIGHT_ICON_NONE;
             mFormTitle = a.getString(4);
             mFormContent = a.getString(5);
             // Recycled before inflation because every value is already stored in a field.
             a.recycle();
         }else{
-            // mArrowVisible stays false and the title and content stay null here, so a code-built
+            // mRestingIcon stays none and the title and content stay null here, so a code-built
             // row shows both lines, no arrow and empty texts.
             mTopLineLeft = 0;
             mBottomLineLeft = 0;
@@ -118,9 +146,9 @@
 
         mTopLine.setVisibility(mTopLineVisible ? VISIBLE : GONE);
         mBottomLine.setVisibility(mBottomLineVisible ? VISIBLE : GONE);
-        mArrowView.setVisibility(mArrowVisible ? VISIBLE : GONE);
-        // The delete icon always starts hidden, whatever the attributes say.
-        mDeleteView.setVisibility(GONE);
+        // The delete icon always starts hidden, whatever the attributes say, because the resting
+        // icon is never the delete icon.
+        showRightIcon(mRestingIcon);
 
         // The cast requires the divider's parent in custom_form_view to be a RelativeLayout, or a
         // ClassCastException is thrown; setLayoutParams is called again so the new margin is laid
@@ -136,13 +164,10 @@
         mFormTitleView.setText(mFormTitle);
         mFormContentView.setText(mFormContent);
 
-        // Clearing the content and calling setRightArrow(true) swaps the delete icon back to the
-        // arrow.
         mDeleteView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                mFormContentView.setText("");
-                setRightArrow(true);
+                clearByTap();
             }
         });
     }
@@ -153,6 +178,10 @@
 
     public void setFormContent(String formContent){
         mFormContentView.setText(formContent);
+        // Other rows keep the icon the caller picked.
+        if(mClearable){
+            updateRightIcon();
+        }
     }
 
     /**
@@ -197,19 +226,65 @@
     }
 
     /**
-     * Also hides the delete icon, so isShow false leaves neither icon visible.
+     * Also hides the delete icon, so isShow false leaves neither icon visible. A clearable row with
+     * content keeps its delete icon and shows the choice once the content is gone.
      */
     public void setRightArrow(boolean isShow){
-        mArrowView.setVisibility(isShow ? VISIBLE : GONE);
-        mDeleteView.setVisibility(GONE);
-    }
-
-    /**
-     * Swaps the arrow for the delete icon; its listener from initView then clears the content on
-     * tap.
+        mRestingIcon = isShow ? RIGHT_ICON_ARROW : RIGHT_ICON_NONE;
+        updateRightIcon();
+    }
+
+    /**
+     * Swaps the arrow for the delete icon, which clears the content on tap. Does nothing on a
+     * clearable row, where the content decides.
      */
     public void setDeleteIconShow(){
-        mArrowView.setVisibility(GONE);
-        mDeleteView.setVisibility(VISIBLE);
+        if(!mClearable){
+            showRightIcon(RIGHT_ICON_DELETE);
+        }
+    }
+
+    /**
+     * While true, the row shows the delete icon whenever its trimmed content is not empty, and the
+     * icon last chosen with setRightArrow or the attribute otherwise. Switching back to false
+     * returns to that icon; passing the current value changes nothing.
+     */
+    public void setClearable(boolean clearable){
+        if(mClearable == clearable){
+            return;
+        }
+        mClearable = clearable;
+        updateRightIcon();
+    }
+
+    /**
+     * Replaces any earlier listener; null removes it.
+     */
+    public void setOnContentClearListener(OnContentClearListener listener){
+        mContentClearListener = listener;
+    }
+
+    private void clearByTap(){
+        String clearedContent = getFormContent();
+        mFormContentView.setText("");
+        // A row that is not clearable always ends on the arrow, even if it had none before.
+        if(!mClearable){
+            mRestingIcon = RIGHT_ICON_ARROW;
+        }
+        updateRightIcon();
+        // Last, so that whatever the listener sets on this row stays.
+        if(null != mContentClearListener){
+            mContentClearListener.onContentCleared(this, clearedContent);
+        }
+    }
+
+    private void updateRightIcon(){
+        boolean showDelete = mClearable && getFormContent().length() > 0;
+        showRightIcon(showDelete ? RIGHT_ICON_DELETE : mRestingIcon);
+    }
+
+    private void showRightIcon(int icon){
+        mArrowView.setVisibility(icon == RIGHT_ICON_ARROW ? VISIBLE : GONE);
+        mDeleteView.setVisibility(icon == RIGHT_ICON_DELETE ? VISIBLE : GONE);
     }
 }
